UserPanel spells out the look of its text lines over and over. The name, pm, time and location lines each repeat the same colour and their size and clipping calls, and the focus handler repeats every marquee step per line and again per direction. A colour change has to be made in four places, and one missed call leaves a line that looks or scrolls differently from its partner. The shared look, and the switch between scrolling and resting, should each be stated once. The panel must look and behave exactly as it does now, including the focus event.

The panel has four text lines, and each one is built by hand. For every line the constructor creates a TextHtmlView and then makes a run of setter calls on it. The runs are almost the same, but nothing in the code says which parts are shared on purpose and which differ on purpose. To find out that the name line is bold and the pm line is not, I have to compare two blocks call by call.

The clearest symptom is the colour. The literal 0xff1c4076 stands four times, once for each line, with no name. If the panel ever gets a different text colour, all four have to change together, and a missed one still compiles and shows up only on screen.

The four lines fall into two pairs. The name and pm lines are single-line with an end ellipsis, and they differ in size and in the bold typeface. The time and location lines are limited with setMaxLines(1) and share fontSizeH4Small, so their set-up is identical apart from the variable name. That grouping is real, and the code should state it, not leave it to be worked out.

The focus handler has the same awkwardness in another form. It has two branches, each with two setSelected calls and two setEllipsize calls, so eight calls express one idea: a line either scrolls or rests. The two branches are mirror images, and someone who touches one has to remember the other. If a call for pmView were forgotten in the losing branch, that line would stay selected or keep its marquee mode after the panel loses focus.

My approach is a few small private static methods. createTextLine makes a line with the common colour and a given size. createTitleLine builds on it for the name and pm lines, and createInfoLine does so for the time and location lines. setMarquee takes one line and a boolean and sets selection and ellipsize mode together. The colour becomes the constant TEXT_COLOR. The constructor then says only what is particular to each line, which for the name line is its size and its bold typeface.

I consider one method with parameters for size, typeface, single-line mode and ellipsis, and reject it. Its call sites would carry flags that a reader has to look up, and the two pairs would still not be named. Moving the attributes into a style resource is another way, but this constructor sets everything in code, and a resource would spread the change beyond the class for no gain in behaviour. A loop over the two lines in the focus handler would remove half of the repetition and keep the mirrored branches, so it does not go far enough.

It is tempting to merge setSingleLine and setMaxLines(1) as well, since both seem to mean one line. They are not the same on Android: setSingleLine also turns on horizontal scrolling and installs a transformation that shows line breaks as spaces, while setMaxLines(1) only caps the height at one line. A marquee needs the first. Changing the lower lines could alter how a long location string is cut off, so each pair keeps the call it has today, and that difference is the reason for two methods.

The order of the setters shifts slightly. The name line currently calls setSingleLine before the colour and size, and sets the typeface before the ellipsize mode; afterwards colour and size come first and the typeface comes last. These are independent properties of a TextView, and all of them are set during construction, before the panel can be laid out, so the finished line is the same. The size parameter is a float because that is what setTextSize takes; the fontSize values are passed to it directly now, so they should convert in the same way when they go through the parameter.

In the focus handler, order matters a little more. Today both lines are selected first and then both get their new ellipsize mode. With setMarquee the name line is fully switched and then the pm line. For each single line the sequence stays selection first and ellipsize second, in both directions, and that is the part the marquee depends on. Nothing connects the state of one line to the state of the other, so interleaving them has no visible effect.

Take a focus gain, where focused is true. At present the first branch selects nameView and pmView, gives both MARQUEE, and calls onEvent(14) when a listener is set. Under the new code setMarquee(nameView, true) and setMarquee(pmView, true) leave both lines selected with MARQUEE, and the condition focused && viewEventListener != null lets the same onEvent(14) through. The listener still runs after both lines have switched, so a callback that looks at the panel finds it in the same state.

Now take a focus loss, where focused is false. At present the else branch deselects both lines and gives them END, and no event is sent. Under the new code the conditional in setMarquee picks END for each line, and the event condition stops at focused, so onEvent is not called even with a listener attached. With focused true and a null listener, both versions switch the lines and send nothing. The check on focused has to be in that condition, because the event now sits outside any branch; leaving it out would be the easiest way to break this.

I leave the number 14 as it is. The panel's click listener fetches the same ElementCallback through getViewEventListener and sends 14 as well, through an onEvent overload with more arguments. Naming the value properly would involve both classes, and it is a separate question from how the text lines are set up. The static accessor and its meaning are not affected.

One more step suggests itself: createTitleLine could call setMarquee(line, false) for its starting state. That would state the resting mode only once, but it would also introduce a setSelected call during construction that does not happen today. It should be harmless on a new view, yet I prefer to keep the construction calls as they are and set END directly there.

Tests should pin the focus behaviour first. Calling onFocusChange with true and then false should leave both title lines selected with MARQUEE and then deselected with END, while an attached callback receives 14 exactly once, on the gain. A second check can confirm that all four lines have the colour 0xff1c4076, that only the name line is bold, and that the time and location lines share a size. The private fields make this somewhat awkward, so such a test would probably walk the child views.

@@ -29,6 +29,11 @@
  *
  */
 public class UserPanel extends LinearLayout implements View.OnFocusChangeListener {
+	
+	/**
+	 * The colour of every text line in the panel.
+	 */
+	private static final int TEXT_COLOR = 0xff1c4076;
 	
 	private TextHtmlView nameView = null;
 	private TextHtmlView pmView = null;
@@ -84,18 +89,10 @@
 		
 		setOnClickListener(new UserPanelClickListener(this));
 		
-		nameView = new TextHtmlView(ctx);
-		nameView.setSingleLine();
-		nameView.setTextColor(0xff1c4076);
-		nameView.setTextSize(DisplayResources.fontSizeH1Small);
+		nameView = createTitleLine(ctx, DisplayResources.fontSizeH1Small);
 		nameView.setTypeface(Typeface.DEFAULT_BOLD);
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		
-		pmView = new TextHtmlView(ctx);
-		pmView.setSingleLine();
-		pmView.setTextColor(0xff1c4076);
-		pmView.setTextSize(DisplayResources.fontSizeH2);
-		pmView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		pmView = createTitleLine(ctx, DisplayResources.fontSizeH2);
 		
 		nameRow = new LinearLayout(ctx);
 		nameRow.setOrientation(LinearLayout.VERTICAL);
@@ -116,10 +113,7 @@
 		
 		LinearLayout timeRow = new LinearLayout(ctx);
 		timeRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		timeView = new TextHtmlView(ctx);
-		timeView.setMaxLines(1);
-		timeView.setTextColor(0xff1c4076);
-		timeView.setTextSize(DisplayResources.fontSizeH4Small);
+		timeView = createInfoLine(ctx);
 		timeRow.addView(timeView);
 		timeRow.setGravity(Gravity.RIGHT);
 		
@@ -127,10 +121,7 @@
 		// A weight of 1 gives the location column the spare width, which keeps the time column
 		// pushed to the right edge.
 		locationRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		locationView = new TextHtmlView(ctx);
-		locationView.setMaxLines(1);
-		locationView.setTextColor(0xff1c4076);
-		locationView.setTextSize(DisplayResources.fontSizeH4Small);
+		locationView = createInfoLine(ctx);
 		locationRow.addView(locationView);
 		locationRow.setGravity(Gravity.LEFT);
 		locationRow.setPadding(0, 0, 5, 0);
@@ -146,6 +137,36 @@
 	}
 	
 	/**
+	 * Creates a text line with the look that all lines of the panel share.
+	 */
+	private static TextHtmlView createTextLine(Context ctx, float textSize) {
+		TextHtmlView line = new TextHtmlView(ctx);
+		line.setTextColor(TEXT_COLOR);
+		line.setTextSize(textSize);
+		return line;
+	}
+	
+	/**
+	 * Creates a line for the top row. It starts at rest with an end ellipsis; setMarquee makes it
+	 * scroll.
+	 */
+	private static TextHtmlView createTitleLine(Context ctx, float textSize) {
+		TextHtmlView line = createTextLine(ctx, textSize);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+	
+	/**
+	 * Creates a small line for the bottom row. It never scrolls, so it is only limited in height.
+	 */
+	private static TextHtmlView createInfoLine(Context ctx) {
+		TextHtmlView line = createTextLine(ctx, DisplayResources.fontSizeH4Small);
+		line.setMaxLines(1);
+		return line;
+	}
+	
+	/**
 	 * A static accessor that takes the panel explicitly; it returns null until a listener has been
 	 * set.
 	 */
@@ -154,22 +175,21 @@
 	}
 	
 	public void onFocusChange(View layout, boolean focused) {
-		if(focused) {
-			// A TextView marquee scrolls only while the view is selected, so selection is switched
-			// together with the ellipsize mode.
-			nameView.setSelected(true);
-			pmView.setSelected(true);
-			nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			pmView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			
-			// The event fires only when focus is gained, never when it is lost.
-			if(viewEventListener != null) viewEventListener.onEvent(14);
-		} else {
-			nameView.setSelected(false);
-			pmView.setSelected(false);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			pmView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		setMarquee(nameView, focused);
+		setMarquee(pmView, focused);
+		
+		// The event fires only when focus is gained, never when it is lost.
+		if(focused && viewEventListener != null) viewEventListener.onEvent(14);
+	}
+	
+	/**
+	 * Makes a line scroll as a marquee, or puts it back to rest with an end ellipsis.
+	 */
+	private static void setMarquee(TextHtmlView line, boolean scrolling) {
+		// A TextView marquee scrolls only while the view is selected, so selection is switched
+		// together with the ellipsize mode.
+		line.setSelected(scrolling);
+		line.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 	}
 	
 	public void setDisplay(DisplayView view) {
